createPartControl in the compare test editor does everything in one block. It sets up the parent layout, builds the browser from a bare style number, loads the compared file, and writes the error dialog and log entry inline. The same fill grid data is spelled out twice. The flow is hard to read, and the unnamed style value invites mistakes. I would like the method to read as a short sequence of clearly named steps. Nothing the user sees or the log records should change: the same layout, browser style, loaded URL, error text and focus behaviour.

Today createPartControl does four jobs in one run of statements. First it gives the parent a GridLayout and a fill-both GridData. Then, inside a try block, it creates the Browser with the literal style 8388608, gives the browser its own fill-both GridData and, when an input is present, calls setUrl with the file URI. Any SWTError is caught, and the method builds a message, opens an error dialog and logs. After that it packs the parent and registers the help context. The expression new GridData (SWT.FILL, SWT.FILL, true, true) appears twice. The style number stands without a name, so the reader has to guess what it selects.

I want a shape where the body of createPartControl says what happens in order. It should set up the parent, create the browser, show the input and report a failure. Each step's detail belongs in a small private method with a name that explains it. The style number becomes a private static final constant with a short comment, so it is declared once, next to the editor id. I keep the value exactly as it is. Changing the browser flavour is not part of this work, and the number must stay the same for the embedded browser to behave as it does today.

For the duplicated grid data I add a static factory that returns a fresh GridData filled in both directions. It has to stay a factory and not a shared field. SWT layout data must not be shared between controls, and the code today deliberately builds two separate instances, one for the parent and one for the browser. The factory keeps that: each call still yields a new object, so the parent and the browser each get their own instance as before.

The trickiest point is keeping the error handling exactly as wide as it is now. The try block today covers three things: the Browser constructor, the setLayoutData call and the setUrl call. One tempting way to split it is a createBrowser helper that catches its own SWTError and returns null on failure. The caller would then load the URL outside the try. That would narrow the protection: an SWTError thrown by setUrl would no longer be caught and would escape createPartControl. So the try and catch stay in createPartControl, and both the browser creation and the loading of the input run inside it.

A second subtlety is when the field gets its value. Today this.overviewBrowser is assigned right after the constructor returns, before setLayoutData runs. If I wrote the helper as a function that builds the browser, sets its layout data and then returns it for the caller to assign, a failure in setLayoutData would leave the field null. Today it is non-null in that case. To avoid that small shift, the creation helper is a void method that assigns the field first and sets layout data afterwards, the same order as now. setFocus and the help registration see the same field state in every case.

Showing the input moves into its own method. It keeps the null check on this.input and the existing comment about toURI producing a file: URL. That method only runs after createBrowser has returned normally, so overviewBrowser is non-null there. If the constructor throws, control jumps to the catch and the load is never reached, just as today. The field comment on input still holds: when init receives another input type, input stays null and the browser stays empty.

The failure report becomes a method that takes the SWTError. It builds the same message from the same pieces, opens the dialog on the active shell of the workbench display with the same title, "Open Editor", and logs through Log.logger (this) with the error attached. Because it is an instance method of the editor, the logger still receives the editor as its source. The texts are copied character for character, because people may search the log for them.

Here are two cases under both versions. Say the input wraps the file /tmp/compare.html and the browser is created fine. Today the parent gets its layout and grid data, the browser is built with style 8388608, and setUrl receives "file:/tmp/compare.html". With the new structure, the parent gets a GridLayout and a fresh fill GridData, createBrowser builds the browser with BROWSER_STYLE (still 8388608) and gives it a second fresh fill GridData, and showInput calls setUrl with the same "file:/tmp/compare.html". Now say the Browser constructor throws an SWTError whose message is "No more handles". In both versions overviewBrowser stays null, the dialog reads "Unable to open compare test editor: No more handles. Please close some other editors and try again.", the same text is logged with the error, and pack and the help registration still run afterwards.

I leave the rest of the class alone. The public ID keeps its value, because the test for comparing test runs checks for an instance of CompareTestEditor and other code probably opens the editor by that id. init, isDirty, isSaveAsAllowed, the empty save methods and setFocus keep their current bodies. The comment in setFocus, that the browser is null when its creation failed, stays true because the failure path is unchanged. No new imports are needed: Browser, GridData, SWT, SWTError, MessageDialog, PlatformUI and Log are all already imported and used the same way.

I also considered folding the parent setup into a helper. It is two lines, though, and the comment about a single-cell grid reads best right where the layout is set, so it stays inline in createPartControl with the factory call in place of the local variable. Dropping the maxSize local is harmless, because it was only used to pass the data to the parent.

As for testing, the existing workbench test that opens the compare editor should keep passing unchanged. It is the main guard that the editor still opens. A useful extra check would open the editor on a CompareTestInput and assert that the browser's URL ends with the file name. Another would assert that the browser and the parent each carry their own GridData instance with fill alignment and grab in both directions. Forcing an SWTError out of the Browser constructor in a unit test is impractical, so that path rests on the reasoning above: the catch still wraps the same three calls.

In the end createPartControl shrinks to a handful of readable lines. The magic number gets a name in one place, the fill grid data is written once, and the error text lives in a method whose name says when it is used. Every visible behaviour stays the same: layout, browser style, loaded URL, dialog and log text, and the null-browser handling in setFocus and the help registration.

@@ -38,6 +38,11 @@
      */
     public static final String ID = "editor.report.compareTest.nonRestricted";
 
+    /**
+     * Style bits handed to the embedded browser when it is created.
+     */
+    private static final int BROWSER_STYLE = 8388608;
+
     @Override
     public void doSave (final IProgressMonitor monitor) {
         // Not implemented
@@ -76,31 +81,61 @@
         // A single-cell grid with fill data lets the browser take all the space.
         parent.setLayout (new GridLayout ());
 
-        final GridData maxSize = new GridData (SWT.FILL, SWT.FILL, true, true);
-        parent.setLayoutData (maxSize);
+        parent.setLayoutData (createFillData ());
 
         try {
-            // use internal browser
-            this.overviewBrowser = new Browser (parent, 8388608);
-
-            // initialize internal browser view
-            this.overviewBrowser.setLayoutData (new GridData (SWT.FILL, SWT.FILL, true, true));
-            if (this.input != null) {
-                // toURI yields a file: URL the browser can load directly from the local disk.
-                this.overviewBrowser.setUrl (this.input.getFile ().toURI ().toString ());
-            }
+            createBrowser (parent);
+            showInput ();
         } catch (final SWTError err) {
-            final String msg = "Unable to open compare test editor: " + err.getMessage ()
-                    + ". Please close some other editors and try again.";
-            MessageDialog.openError (
-                    PlatformUI.getWorkbench ().getDisplay ().getActiveShell (),
-                    "Open Editor", msg);
-            Log.logger (this).error (msg, err);
+            reportOpenFailure (err);
         }
 
         parent.pack ();
         
         RCPTools.setExamHelp(getSite().getWorkbenchWindow().getWorkbench(), this.overviewBrowser, this);
+    }
+
+    /**
+     * @return new grid data that lets a control take all free space in both directions
+     */
+    private static GridData createFillData () {
+        return new GridData (SWT.FILL, SWT.FILL, true, true);
+    }
+
+    /**
+     * Creates the internal browser and lets it fill the parent. The field is set before
+     * the layout data, so it is only null when the browser itself could not be created.
+     *
+     * @param parent the composite that hosts the browser
+     */
+    private void createBrowser (final Composite parent) {
+        // use internal browser
+        this.overviewBrowser = new Browser (parent, BROWSER_STYLE);
+        this.overviewBrowser.setLayoutData (createFillData ());
+    }
+
+    /**
+     * Loads the compared file into the browser when init received a CompareTestInput.
+     */
+    private void showInput () {
+        if (this.input != null) {
+            // toURI yields a file: URL the browser can load directly from the local disk.
+            this.overviewBrowser.setUrl (this.input.getFile ().toURI ().toString ());
+        }
+    }
+
+    /**
+     * Tells the user that the editor could not be opened and logs the cause.
+     *
+     * @param err the error raised while creating the browser or loading the file
+     */
+    private void reportOpenFailure (final SWTError err) {
+        final String msg = "Unable to open compare test editor: " + err.getMessage ()
+                + ". Please close some other editors and try again.";
+        MessageDialog.openError (
+                PlatformUI.getWorkbench ().getDisplay ().getActiveShell (),
+                "Open Editor", msg);
+        Log.logger (this).error (msg, err);
     }
 
     @Override
